Two tests, registerShowsTheServersRefusals and resetChecksAndRefusals, pick a deliberately wrong SMS code with the same inline ternary. One copies it with a pointer comment back to the other. The choice should be stated once, under a clear name, so both tests share one rule.

Both refusal tests need a code that the server will reject as wrong for an account that really has a code pending. Today each builds it inline: `smsCode(account).equals("000000") ? "111111" : "000000"`. In registerShowsTheServersRefusals that takes two comment lines, a local `wrong` and a `type` call. In resetChecksAndRefusals the same expression is passed straight into `type`, and a comment says only "Same wrong-code choice as in registerShowsTheServersRefusals". A reader of the second test has to go to the first to see what the expression means. If either copy changed, the two tests would quietly disagree about what "wrong" means.

I want a small private helper next to `codesSent`, which is this file's other helper over the server's SMS log. It takes the account, asks `smsCode` for the last code sent, and returns the other of the two constants. Its Javadoc states the rule once. Both call sites then read as `type(..., R.id.code_et, wrongCode(account))`, and the inline comments that explained or pointed at the ternary go away because the name says it. A shared constant would not work, because the choice depends on the real code. Moving the helper into AccountTestBase would reach beyond this file for something only these two tests use.

The behaviour stays exactly the same. I keep `smsCode(account).equals("000000")` rather than flipping it to a null-safe form, so a missing code still fails loudly instead of quietly yielding "000000". Both call sites already follow a `waitFor` on `smsCode(...) != null`, so the helper is only reached once a code exists. It reads the code at the moment it is called, as the inline expressions do. In the reset test that is after the real code has been typed and the short-password refusal, which is the same point as today.

For example, if the server's last code for 13700000099 is "482913", both the old expression and the helper give "000000". If it is "000000", both give "111111". Either way the server answers with the wrong-code refusal that the tests assert: "注册失败|验证码错误" and "密码重置失败".

@@ -163,10 +163,7 @@
 		type(register, R.id.amount_et, "13700000099");
 		register.findViewById(R.id.send_code_bt).performClick();
 		waitFor(() -> smsCode("13700000099") != null);
-		// Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		String wrong = smsCode("13700000099").equals("000000") ? "111111" : "000000";
-		type(register, R.id.code_et, wrong);
+		type(register, R.id.code_et, wrongCode("13700000099"));
 		register.findViewById(R.id.register_bt).performClick();
 		waitFor(() -> dialogText() != null);
 		assertEquals("注册失败|验证码错误", dialogText());
@@ -331,8 +328,7 @@
 		type(reset, R.id.new_pwd_et, "short");
 		reset.findViewById(R.id.submit_iv).performClick();
 		assertEquals("密码格式有误", latestToastText());
-		// Same wrong-code choice as in registerShowsTheServersRefusals.
-		type(reset, R.id.code_et, smsCode("13800000001").equals("000000") ? "111111" : "000000");
+		type(reset, R.id.code_et, wrongCode("13800000001"));
 		type(reset, R.id.new_pwd_et, "renewed01");
 		reset.findViewById(R.id.submit_iv).performClick();
 		waitFor(() -> "密码重置失败".equals(latestToastText()));
@@ -396,6 +392,14 @@
 	}
 
 	/**
+	 * A code sure to differ from the last one sent to the account: 111111 if that code is 000000,
+	 * otherwise 000000. Call it only once smsCode has a code for the account.
+	 */
+	private String wrongCode(String account) {
+		return smsCode(account).equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * Counts every code sent to the account, where smsCode returns only the last; the ": " after
 	 * the account keeps a longer account with the same prefix from counting.
 	 */
